The observer can only attach a Solver to "the state is X", and that Solver runs on every round whose conclusion is X. A reaction meant to happen once when the observer moves into a state, such as raising an alarm, repeats on every round that stays there, and nothing can react to a particular move from one state to another. Subclasses cannot tell how long the current state has held either. I want reactions that fire only when a state is entered, reactions for a specific from-to move, and a way to read when the current state began. Existing registrations must behave exactly as they do now.

Today investigate reads the sensor, submits the shared PredictTask to the pool and blocks on the future. If a result comes back, it moves currentState into lastState and calls conclusion. It then looks up dispatcher with the new currentState as the key. If a Solver is registered for that key, it starts the Solver on a fresh Thread and joins it. After that it stamps timestamp and returns the raw result. The only key the dispatcher knows is the state the round ended in. It never looks at where the round started.

That is the cause of the gap. A Solver registered through registerSolver for some state is a standing order: "whenever a round concludes in this state, run me". That fits work that really must repeat each round, and the existing comment says so plainly, since dispatch uses the new state as the key. But an observer exists to watch for changes. The common need is to act when the state changes, and the class gives no way to say that. A subclass can try to work around it inside the Solver by comparing getLastState with getCurrentState. That pushes the observer's own job into every Solver. It also leaks the detail that the states are updated before the Solver runs.

Take two states, call them A and B, with the observer constructed in A. Suppose the rounds conclude B, B, B, A, and a Solver is registered for B through registerSolver. Under the present lines that Solver runs on rounds one, two and three. If it sends a notification, three go out for one event. Nothing at all runs on round four, where the observer leaves B, unless something is registered for A. Then that Solver also runs on every later round that stays in A.

I want two new kinds of registration beside the existing one, and a timestamp for when the current state began. The first kind is an entry Solver. It runs only on a round whose conclusion differs from the state before it. In the example, an entry Solver for B runs on round one only, and an entry Solver for A runs on round four only. The second kind is a transition Solver, keyed by the pair (previous state, new state). One for (B, A) runs on round four. One for (A, B) runs on round one. One for (B, B) runs on rounds two and three. So a self-transition is a legitimate way to say "while staying in B" and means something different from entering B. For that reason I look up transition Solvers on every round, not only on rounds where the state changed. The pair itself already encodes whether a change happened.

The code suggests one other shape: replace the dispatcher map with a single map keyed by pairs and drop the per-state key. That would break registerSolver's meaning, and subclasses such as TensorFlowObserver probably already rely on it. Another shape makes registerSolver itself fire only on change. That silently changes behaviour for every existing registration. I keep dispatcher and registerSolver untouched, and the new maps sit beside it. registerEntrySolver takes a state and a Solver. registerTransitionSolver takes a from state, a to state and a Solver. The transition map is a map of maps keyed first by the from state, so a round needs one lookup for the previous state and one for the new. Both new registrations follow the same rule as the existing one: a later Solver replaces the earlier one for the same key. That keeps the three consistent until the TODO about rejecting duplicates is settled for all of them.

Equality needs care. The change test compares lastState and currentState with Objects.equals, not with identity or a bare equals call. The initial state passed to the constructor may be null, and conclusion may return null. Objects.equals treats two nulls as equal and one null as a change. Entering null from a real state therefore counts as an entry, and the entry lookup then asks the HashMap for a null key. HashMap allows that, and it returns null unless someone registered null. The same holds for a null from state in the transition map. The existing dispatcher already takes the same risk with a null currentState, so nothing new can fail there.

Order matters when more than one Solver applies to a round. I run them one after another, each on its own thread and each joined before the next starts, as the single Solver is today. The order is the transition Solver, then the entry Solver, then the per-state Solver. The most specific reaction goes first and the standing per-state order last. The per-state Solver therefore still runs as the final step before the timestamp, where it runs now. With nothing registered in the new maps, a round does exactly what it did before: at most two failed lookups, then the same dispatcher lookup and the same thread start and join.

Running up to three Solvers means the start-and-join block would appear three times. I move it into a private runSolver helper that returns at once for a null Solver. The helper keeps the same "edgeDancerLog Solver InterruptedException" message and keeps the behaviour of logging and carrying on. An interrupted join throws, which clears the interrupt flag, so a later Solver in the same round still gets joined normally, just as the round went on to the timestamp before. The comment about a Thread starting only once moves into the helper with the code it explains.

For the time the state began I add a stateSince field and a getStateSince getter, returned as Long to match getTimestamp. The constructor stamps it with the current time, because the initial state is entered at construction. A caller can then ask how long the observer has sat in its initial state even before any round succeeds. On each successful round I take the time once into a local, assign it to timestamp and, if the round changed the state, to stateSince as well. The two readings then agree exactly on a changing round instead of differing by a few milliseconds. In the example, after round one both timestamp and stateSince hold round one's time. After rounds two and three only timestamp moves. After round four both move again.

A failed round must leave everything as it was, as the header comment promises for the states and the timestamp. The stamping sits after the point where the future's get has returned and conclusion has run. An ExecutionException or InterruptedException from the get therefore jumps past it, and stateSince keeps its earlier value along with the rest. If conclusion itself throws, the exception propagates out of investigate as it does today, and no stamp is taken. I update the header comment to describe the three kinds of Solver and their order, and to say timestamps in the plural.

The maps are plain HashMaps. Registering while another thread is inside investigate is exactly as unsafe as it is today with dispatcher. I am not changing the threading model, and the shared PredictTask already means investigate is meant to be called from one thread at a time.

Callers see only additions: the two registration methods and getStateSince. investigate still returns the raw result cast to T. registerSolver still replaces silently. getLastState, getCurrentState and getTimestamp return what they returned before. TensorFlowObserver extends the class with DetectionResult as T and inherits all of this without change.

A test should use a stub sensor, a stub interpreter and a conclusion that returns a scripted sequence of states. It should then check the A, B, B, B, A walk. A per-state Solver for B runs three times. An entry Solver for B runs once and one for A once. A (B, B) transition Solver runs twice and a (B, A) one once. Within a changing round the three kinds run in transition, entry, per-state order. getStateSince changes only on rounds one and four and equals getTimestamp on those rounds. A round whose interpreter throws leaves getStateSince, getTimestamp and both states exactly as they were. One more case should construct the observer with a null initial state and confirm that the first non-null conclusion counts as an entry.

@@ -1,15 +1,18 @@
 /*
  * Runs a single sensor through a single interpreter on each investigate call. Each call reads the
  * sensor output, runs the task on the pool and blocks for its result. It passes that result, cast
- * to T, to the subclass's conclusion together with the previous state, runs any Solver registered
- * for the new state and waits for it, then stamps the time. If the task throws or the wait is
- * interrupted, it logs the error and returns null, and the states and timestamp keep their earlier
- * values.
+ * to T, to the subclass's conclusion together with the previous state, then runs, one after
+ * another and waiting for each, any Solver registered for the transition from the previous state
+ * to the new one, any Solver registered for entering the new state when it differs from the
+ * previous one, and any Solver registered for the new state, then stamps the time. If the task
+ * throws or the wait is interrupted, it logs the error and returns null, and the states and
+ * timestamps keep their earlier values.
  */
 package org.raltano.edgedancer.procedure;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -28,6 +31,12 @@
 
     private Long timestamp;
 
+    /**
+     * When the current state was entered: construction for the initial state, otherwise the
+     * timestamp of the round whose conclusion changed the state.
+     */
+    private Long stateSince;
+
     private GeneralSensor sensor;
 
     /**
@@ -44,12 +53,20 @@
 
     private final Map<State,Solver> dispatcher = new HashMap<>();
 
+    // Runs only on a round whose conclusion differs from the previous state.
+    private final Map<State,Solver> entryDispatcher = new HashMap<>();
+
+    // Keyed by the previous state, then by the new state; a pair with equal states fires on every
+    // round that stays in that state.
+    private final Map<State,Map<State,Solver>> transitionDispatcher = new HashMap<>();
+
     public abstract State conclusion(State lastState, T result);
 
     public SingleSourceObserver(GeneralSensor sensor, GeneralInterpreter interpreter, State initState){
         this.sensor = sensor;
         this.task = new PredictTask(interpreter);
         this.currentState = initState;
+        this.stateSince = System.currentTimeMillis();
     }
 
     public final T investigate(){
@@ -74,22 +91,26 @@
             currentState = conclusion(lastState,result);
 
             //根据结论进行执行
-            final Solver solver = dispatcher.get(currentState);
-            // Dispatch uses the new state as the key, and a state with no entry runs nothing.
-            if(solver != null){
-                // A Thread starts only once, so every round runs the Solver on a new thread.
-                final Thread solverThread = new Thread(solver);
-                solverThread.start();
-                try {
-                    solverThread.join();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                    System.out.println("edgeDancerLog Solver InterruptedException：" + e.toString());
-                }
+            final boolean changed = !Objects.equals(lastState, currentState);
+
+            // The Solver for the exact transition runs first, then the one for entering the new
+            // state (only when it changed), and last the one keyed by the new state alone, which
+            // runs on every round that concludes in that state.
+            final Map<State,Solver> fromLast = transitionDispatcher.get(lastState);
+            if(fromLast != null){
+                runSolver(fromLast.get(currentState));
             }
+            if(changed){
+                runSolver(entryDispatcher.get(currentState));
+            }
+            runSolver(dispatcher.get(currentState));
 
             //调整时间戳
-            timestamp = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            timestamp = now;
+            if(changed){
+                stateSince = now;
+            }
 
             // The caller receives the raw interpreter result as well, alongside the state recorded
             // by conclusion.
@@ -116,6 +137,23 @@
         dispatcher.put(state,solver);
     }
 
+    public final void registerEntrySolver(State state, Solver solver){
+
+        // As with registerSolver, a later solver replaces the earlier one for that state.
+        entryDispatcher.put(state,solver);
+    }
+
+    public final void registerTransitionSolver(State from, State to, Solver solver){
+
+        // As with registerSolver, a later solver replaces the earlier one for that pair of states.
+        Map<State,Solver> targets = transitionDispatcher.get(from);
+        if(targets == null){
+            targets = new HashMap<>();
+            transitionDispatcher.put(from,targets);
+        }
+        targets.put(to,solver);
+    }
+
     public State getLastState(){
         return lastState;
     }
@@ -127,4 +165,24 @@
     public Long getTimestamp(){
         return timestamp;
     }
+
+    public Long getStateSince(){
+        return stateSince;
+    }
+
+    private void runSolver(Solver solver){
+        // A key with no entry runs nothing.
+        if(solver == null){
+            return;
+        }
+        // A Thread starts only once, so every round runs the Solver on a new thread.
+        final Thread solverThread = new Thread(solver);
+        solverThread.start();
+        try {
+            solverThread.join();
+        }catch (InterruptedException e){
+            e.printStackTrace();
+            System.out.println("edgeDancerLog Solver InterruptedException：" + e.toString());
+        }
+    }
 }
